Task-list exposures always report position "tab", while clicks on the same task report "tab" or "video" depending on which page is chosen. Callers on the video page need a way to report exposures with the matching position, so exposures and clicks can be compared per page.

Right now reportListTask takes only a context and a task. It resolves the module through getModule, returns when the module is empty, and sends an "exposure" event with the position hard-coded to "tab". The Context-based reportTaskClick already takes mChoosePageIndex. It sends position "tab" for index 0 and "video" for index 1, and sends nothing for any other index. The result is that exposures and clicks disagree whenever the list is shown on the second page. A click there is reported as "video", but the exposure of that same task is still reported as "tab".

I want the exposure to follow the same page-index convention as the click. I could copy the if/else into a new reportListTask overload, but then the mapping from index to position would live in two places and could drift apart. Instead I am moving the body of reportTaskClick into one private helper that takes the event code, the task and the page index. Both the click method and the new exposure overload will call that helper. The existing two-argument reportListTask stays and delegates with index 0, so the current caller in the activity still gets "exposure", its module, and "tab", exactly as today.

For edge cases: a task that getModule cannot classify still returns before anything is queued, for both clicks and exposures. An index other than 0 or 1 now also suppresses exposures in the new overload, which matches click behaviour. reportTaskClick keeps its signature and its output, so the presenter's call is unaffected. A test should check that the two-argument reportListTask still queues position "tab", that the new overload queues "video" for index 1 and nothing for index 2, and that an unclassified task queues nothing for any index.

Take a recorded video task. With reportListTask(context, task), both now and after the change, it queues event "exposure", module "playvideo", position "tab". With the new overload and index 1, it queues "exposure", "playvideo", "video", which matches what reportTaskClick(context, task, 1) queues with event "click". With index 2 it queues nothing.

@@ -162,11 +162,15 @@
      * A task that getModule cannot classify is not reported.
      */
     public static void reportListTask(Context context, TaskItemInfo taskItemInfo) {
-        String module = getModule(taskItemInfo);
-        if (TextUtils.isEmpty(module)) {
-            return;
-        }
-        report(context, "exposure", module, "tab", null);
+        reportListTask(context, taskItemInfo, 0);
+    }
+
+    /**
+     * Reports the exposure with the same position as a click on that page: index 0 gives tab,
+     * index 1 gives video, and any other index sends nothing.
+     */
+    public static void reportListTask(Context context, TaskItemInfo taskItemInfo, int mChoosePageIndex) {
+        reportTask(context, "exposure", taskItemInfo, mChoosePageIndex);
     }
 
     // 各个任务的点击数据
@@ -244,14 +248,18 @@
      * task without a module, sends nothing.
      */
     public static void reportTaskClick(Context context, TaskItemInfo taskItemInfo, int mChoosePageIndex) {
+        reportTask(context, "click", taskItemInfo, mChoosePageIndex);
+    }
+
+    private static void reportTask(Context context, String eventCode, TaskItemInfo taskItemInfo, int pageIndex) {
         String module = getModule(taskItemInfo);
         if (TextUtils.isEmpty(module)) {
             return;
         }
-        if (mChoosePageIndex == 0) {
-            report(context, "click", module, "tab", null);
-        } else if (mChoosePageIndex == 1) {
-            report(context, "click", module, "video", null);
+        if (pageIndex == 0) {
+            report(context, eventCode, module, "tab", null);
+        } else if (pageIndex == 1) {
+            report(context, eventCode, module, "video", null);
         }
     }
 
